A converted cartoon is cached under the source photo's file name alone. Once that file exists, every later conversion of the same photo returns the stored image without asking the server, even when a different feature type is chosen (say princess after realistic). Callers have no way to ask for a fresh conversion. They need a way to force a new server call for a task. A failed refresh (no face found, dropped connection, partial download) must leave the previously stored result intact rather than deleting or half-overwriting it. Existing callers keep today's caching behaviour.

Right now doInBackground builds output as outputDir plus the source file name and guards all network work with `if (!output.exists())`. When that file is present, the task goes straight to BitmapDecoder.decode on resultPath. The comment above the output line already admits that the file is reused for any featureType. So a user who converts photo.jpg with type "0" and then picks "2" gets the type "0" picture back, and nothing is sent to the server. No switch on the task lets a caller ask for a new result.

I want an opt-in flag, forceRefresh, fixed at construction like the other settings. The existing five-argument constructor keeps its signature and delegates with false, so the editing screen and every other caller compile and behave exactly as today. The six-argument constructor takes the flag. The guard becomes `forceRefresh || !output.exists()`. I considered putting featureType into the cache file name instead. That would change the on-disk layout existing results already sit in, and results stored today would no longer be found. A refresh flag fixes the stale-type case without moving any file.

Forcing a refresh brings a risk the current code never faced. The download writes straight into output, and the IOException handler calls output.delete(). Under a forced refresh that would wipe a perfectly good earlier cartoon whenever the upload or download breaks. So the response goes into a sibling file, the source name plus ".part", in outputDir. Once that stream is closed and the connection disconnected, the old output is deleted and the part file is renamed onto it. I delete first because renameTo is not guaranteed to replace an existing target on every filesystem. If either step fails I throw an IOException, and the existing catch turns it into a null result with errorCode still -1. The catch now deletes the part file rather than output. Output only ever appears through a completed rename, so it can no longer be partly written.

The non-200 branch returns before mkdirs and before the part file is opened, so under forceRefresh an HTTP error leaves the old result untouched. A forced refresh of photo.jpg that gets 474 reports onError(474), and photo.jpg still holds the earlier cartoon. Without the flag and with no file present, the same 474 reports onError(474) and writes nothing, exactly as before.

Here are two example runs. Take a cached photo.jpg in outputDir and a task with forceRefresh false. Today it decodes the cached file, calls onSuccess with outputDir/photo.jpg, and publishes no progress. After the change it does the same, because the guard is still false. Now give the same situation forceRefresh true with a 300000-byte photo. The upload runs and publishes 2 after the first 8192 bytes and 100 after the last chunk. The answer lands in photo.jpg.part and then replaces photo.jpg, and onSuccess gets the same outputDir/photo.jpg path as before. If the connection drops during the download instead, photo.jpg.part is deleted, photo.jpg keeps the old image, and onError(-1) follows.

There are a few edge cases. A .part file left over from a killed process is harmless, because FileOutputStream truncates it on the next attempt. The rename can still fail after the old file has been deleted. Then the old result is gone and the caller sees -1, which is no worse than today's handling of a broken download. resultPath is still set before any work and still names output, not the part file, so the path passed to onSuccess does not change.

The class javadoc says a stored result is reused without a server call, and that needs the exception spelled out. The field gets its own doc. The keyed-by-name comment gets a clause saying forceRefresh bypasses it. The catch comment should talk about the part file, not the result.

A test against the stand-in server should pin several things. A cached file with forceRefresh false makes no request. With forceRefresh true it makes one request and the file's content is replaced. A forced refresh answered with a non-200 status leaves the old bytes in place and reports that status. No .part file remains after either outcome.

@@ -27,8 +27,10 @@
  * Posts the photo file to the cartoon server as the raw request body
  * ({@code POST serverUrl?type=<featureType>}, "0" realistic, "1" cartoon face, "2" princess),
  * reporting upload progress 0-100, and writes the returned image to outputDir/<source file name>.
- * A result already in that file is reused without a server call. An HTTP error status (474: no
- * human face) arrives as onError(status); a failed connection as onError(-1).
+ * A result already in that file is reused without a server call, unless the task was made with
+ * forceRefresh; then the server is asked again and the old file is replaced only by a complete
+ * new result. An HTTP error status (474: no human face) arrives as onError(status); a failed
+ * connection as onError(-1).
  */
 public class CartoonifyTask extends AsyncTask<Void, Integer, Bitmap> {
     /**
@@ -42,6 +44,11 @@
     public final String outputDir;
     public final CartoonifyListener listener;
     public final String featureType;
+    /**
+     * When true an existing result file is not reused: the photo is sent again and the answer
+     * replaces the file. The old file stays if the new conversion fails.
+     */
+    public final boolean forceRefresh;
     public String resultPath;
     /**
      * Stays -1 for exceptions and undecodable results; only a non-200 HTTP status replaces it.
@@ -50,11 +57,18 @@
 
     public CartoonifyTask(Context context, String sourceImagePath, String outputDir,
                           CartoonifyListener listener, String featureType) {
+        this(context, sourceImagePath, outputDir, listener, featureType, false);
+    }
+
+    public CartoonifyTask(Context context, String sourceImagePath, String outputDir,
+                          CartoonifyListener listener, String featureType,
+                          boolean forceRefresh) {
         this.context = context;
         this.sourceImagePath = sourceImagePath;
         this.outputDir = outputDir;
         this.listener = listener;
         this.featureType = featureType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -66,13 +80,16 @@
     protected Bitmap doInBackground(Void... params) {
         File source = new File(sourceImagePath);
         // Results are keyed by the source file name alone, so a file of that name in outputDir is
-        // reused for any featureType.
+        // reused for any featureType unless forceRefresh asks for a new conversion.
         File output = new File(outputDir, source.getName());
+        // The answer is downloaded beside the result and renamed over it only when complete, so a
+        // failed refresh leaves the previous result in place.
+        File partial = new File(outputDir, source.getName() + ".part");
         // Set before any work, so onPostExecute can give the path even when the file already
         // existed.
         resultPath = output.getAbsolutePath();
         try {
-            if (!output.exists()) {
+            if (forceRefresh || !output.exists()) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "?type=" + featureType).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -108,21 +125,27 @@
                 // it exists.
                 new File(outputDir).mkdirs();
                 in = connection.getInputStream();
-                out = new FileOutputStream(output);
+                out = new FileOutputStream(partial);
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
                 out.close();
                 in.close();
                 connection.disconnect();
+                // renameTo does not replace an existing file everywhere, so the old result is
+                // removed first; this happens only now that a complete new one is on disk.
+                if ((output.exists() && !output.delete()) || !partial.renameTo(output)) {
+                    throw new IOException("Could not store result " + resultPath);
+                }
             }
             // Cached and fresh results both end by decoding the file. A null decode here reports
             // errorCode -1.
             return BitmapDecoder.decode(context, resultPath);
         } catch (IOException e) {
             Log.e("KM", "Cartoonify failed", e);
-            // A partly written result must not be reused next time.
-            output.delete();
+            // The result file only appears through a completed rename; a partly written download
+            // must not linger beside it.
+            partial.delete();
             return null;
         }
     }
